When the server answers with an error status such as 404 or 500, the GET request throws an IOException instead of returning a response. The caller loses both the status code and whatever error text the server sent, and cannot tell a missing resource from a dropped connection. Error statuses should come back as an ordinary response carrying the code and the error body, or no body when the server sent none. Real transport failures such as timeouts, refused connections and broken reads should still throw as they do now.

Today execute builds the URL, opens the HTTPS connection, applies the headers, connects and reads the status with getResponseCode. It then calls getInputStream unconditionally. The existing comment right there admits the consequence: for error statuses HttpURLConnection throws at that call, so the catch path runs and no HttpResponse is returned. The status code has already been stored in responseCode, but it is thrown away together with the body.

That defeats the point of returning an HttpResponse that carries a status code. A response type with a code field is only useful if it can hold codes other than the successful ones. Today it can only ever hold a code below 400, and everything from 400 up shows up as an exception. That exception is indistinguishable in type from a timeout or a reset connection, apart from FileNotFoundException for some codes. Callers that want to react to a 401 differently from a network outage have no way to do it.

The platform's behaviour is the cause. HttpURLConnection.getInputStream throws for status codes of 400 and above, and the body the server sent with such a status is only reachable through getErrorStream. getErrorStream does not throw. It returns null when there is no error body to read, for instance when the connection is not in an error state or the server sent nothing.

My plan is to branch on responseCode right after reading it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I take the stream from getErrorStream. Otherwise I keep calling getInputStream exactly as now. The existing null check on inputStream already covers the case where getErrorStream returns null, so a 500 with no body yields a response whose string is null and whose code is 500. That needs a new import of java.net.HttpURLConnection for the constant. I prefer the named constant over a bare 400 because it states the intent, and HttpsURLConnection extends that class anyway.

An alternative the code itself suggests is to wrap getInputStream in a try, catch the IOException, and fall back to getErrorStream. I reject it. That catch would also swallow genuine read failures that happen to surface at that call. It would hinge on exception types that differ between codes, with FileNotFoundException for 404 and a plain IOException for others. And it would make the control flow harder to follow than a single comparison on a value we already have. Checking the code first is deterministic and matches the documented contract of the two stream methods.

Since the reading loop now serves a stream that may come from either source, I move it into a small private static helper that takes an InputStream and returns the decoded text. The decoding stays as it is: a BufferedReader over an InputStreamReader with "UTF-8", reading 8192-char chunks until read returns -1 and appending each chunk to a StringBuilder. The helper does not close the stream. execute keeps ownership of inputStream, and its existing close calls on both the success path and the catch path keep working unchanged, because inputStream is still the variable that holds whichever stream was opened. The helper is private, so no caller's view of the class changes apart from execute's behaviour.

Take an example. A request to an https URL whose server answers 404 with the body {"error":"missing"}. Under the present lines, getResponseCode returns 404 and getInputStream throws. In the catch, inputStream is still null, so only connection.disconnect() runs, and the exception propagates to the caller. Under the new lines, 404 is at least 400, so getErrorStream supplies the body, the helper reads {"error":"missing"}, the stream is closed and the connection disconnected, and execute returns an HttpResponse holding that text and 404.

A second example is a 200 with body "ok". Both before and after, 200 is below 400, so getInputStream is used, the text "ok" is read, and the result is an HttpResponse of "ok" and 200. Successful responses are untouched. So are 3xx codes that the connection does not follow by itself, because they stay below the threshold and still go through getInputStream. If getResponseCode returns -1 for a reply that is not valid HTTP, -1 is below 400 too, so that case also behaves exactly as now.

Some things keep throwing exactly as before. These are failures from openConnection, connect, getResponseCode itself, the ten-second timeouts, the ClassCastException for a plain http URL, and any IOException raised while reading the body, whether from the normal stream or the error stream. All of them still pass through the same catch block, which closes what is open and rethrows. So the only observable difference for callers is that status codes of 400 and above now produce a returned response instead of an IOException.

That is a behaviour change callers will notice. Code that relied on the exception to detect failure must now look at the returned code. Since HttpResponse already carries the code, callers probably inspect it already or can do so easily, but that still has to be checked where this class is used. I will state the new contract in a Javadoc on execute. It will say that error statuses are returned with their body from the error stream, or a null body when there is none, and that IOException remains for transport and read failures.

Two comments become false and need mending. The inline comment before getInputStream describes the very behaviour being removed, so I replace it with one that explains why error statuses read from the error stream and that this stream may be null. The file header says execute reads the whole body and returns it with the status code. That is now true for error statuses too, and I extend it to say so explicitly.

A test should pin down three cases against a local HTTPS server or a mocked connection. A 404 with a body must return that exact body and code 404 without throwing. A 500 with no body must return a null body string and code 500. A 200 must still return its body and 200. It is also worth asserting that the connection is disconnected and the stream closed in the error-status case, and that a read timeout still surfaces as an IOException rather than as a response.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. buildUrl folds the parameter map into the URL. execute opens the
  * connection with any headers put into the public map beforehand, reads the whole body as UTF-8
- * text and returns it with the status code in an HttpResponse. The stream and connection are
- * closed on both the success and the failure path.
+ * text and returns it with the status code in an HttpResponse. For statuses of 400 and above the
+ * body is read from the error stream instead, so the caller still gets the code and any error
+ * text rather than an exception. The stream and connection are closed on both the success and
+ * the failure path.
  */
 package net.jalvovia;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -77,6 +80,11 @@
     return rawUrl + "?" + queryString2;
   }
 
+  /**
+   * Sends the request and returns the body with the status code. Statuses of 400 and above come
+   * back as a response too: their body is read from the error stream, or left null when the
+   * server sent none. IOException still comes from connection failures, timeouts and broken reads.
+   */
   public final HttpResponse execute() throws IOException {
     InputStream inputStream = null;
     HttpsURLConnection connection = null;
@@ -99,21 +107,15 @@
       }
       connection.connect();
       responseCode = connection.getResponseCode();
-      // For error statuses HttpURLConnection throws here, so the catch path runs and no
-      // HttpResponse is returned.
-      inputStream = connection.getInputStream();
+      // getInputStream throws for error statuses, so their body comes from the error stream
+      // instead; that stream is null when the server sent no body.
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
+      }
       if (inputStream != null) {
-        Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        while (true) {
-          int read = inputStreamReader.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          builder.append(buffer, 0, read);
-        }
-        responseString = builder.toString();
+        responseString = readBody(inputStream);
       }
     } catch (Throwable th) {
       if (inputStream != null) {
@@ -130,4 +132,19 @@
     connection.disconnect();
     return new HttpResponse(responseString, responseCode);
   }
+
+  /** Reads the whole stream as UTF-8 text; closing the stream is left to the caller. */
+  private static String readBody(InputStream inputStream) throws IOException {
+    Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder builder = new StringBuilder();
+    while (true) {
+      int read = inputStreamReader.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
+  }
 }
